An offer carries both a list price and the price the user actually pays, but the object offers nothing that relates the two. Every screen that wants to show a "−20 %" badge or a struck-through list price has to redo the subtraction and percentage itself, and has to decide on its own what a free offer, a higher actual price or an unset price means. The offer should be able to say whether it is discounted, by how much, and by what whole percentage, consistently and without touching what crosses the parcel.

Today the class is a plain carrier. listPrice and yourPrice are public floats written to and read from the parcel, and that is all the class knows about them. The header comment describes them as a list price and an actual price, so the relationship a caller cares about, the saving, is implied but never computed. ProductDetails holds an array of these offers, so any screen listing offers for a product is the likely place where discount badges get built, and each such place has to get the arithmetic right on its own.

I want three read-only answers derived from the two prices: whether there is a discount, the amount saved, and the saving as a rounded percentage of the list price. They belong on the offer because they depend only on its own fields, and putting them here keeps a free offer or a price inversion from being handled differently on different screens.

I am not adding stored fields for these values. The parcel order of six fields is something the writeToParcel comment calls critical, and another process may read it; adding a discount field would change that stored layout and could drift from the two prices it duplicates. Computing on demand leaves writeToParcel and readFromParcel exactly as they are, and I will add a sentence to the header comment saying so.

The edge cases drive the shape of getDiscountAmount. When listPrice is zero or negative there is nothing to discount from, and a percentage would divide by zero, so the amount is 0. When yourPrice is equal to or above listPrice, the amount is also 0 rather than a negative "discount". I write the guard as negated comparisons, !(listPrice > 0f) and !(yourPrice < listPrice), so that a NaN in either field falls into the zero branch instead of leaking NaN to the UI. A negative yourPrice is clamped to zero with Math.max, which caps the saving at the full list price and therefore the percentage at 100.

hasDiscount compares the amount against a small threshold of half a cent rather than against zero. Float prices such as 2.99f can differ from a neighbouring value by a tiny amount, and a screen should not show a discount badge for a saving that rounds to nothing in currency. The threshold is a private constant so it does not become part of the public surface. getDiscountPercent returns 0 whenever hasDiscount is false, and otherwise Math.round of amount times 100 over listPrice, so the percentage and the boolean never contradict each other on the zero side.

With the offers used in the catalogue tests: listPrice 4.99f and yourPrice 3.99f currently give a caller nothing; with the new methods hasDiscount is true, the amount is about 1.0 and the percentage is round(20.04), that is 20. For 2.99f and 1.99f the percentage is round(33.44), that is 33, and for 6.99f and 5.99f it is 14. An offer built with listPrice 0f and yourPrice 0f gives false, 0f and 0, and one with listPrice 2.99f and yourPrice 3.49f gives the same.

I also document listPrice and yourPrice with short Javadoc in the file's French style, since the new methods rely on which one is the reference price; the constructors already use French Javadoc, and the inline comments stay in English as the parcel comments are. Nothing existing is renamed, the constructors keep their signatures, and the uses that construct offers or read them with createTypedArray compile and behave as before.

A test should pin the three tested offers to 20, 33 and 14 percent, check that equal prices, a zero list price, a higher actual price and a NaN price all report no discount with amount 0 and percentage 0, and check that a negative yourPrice yields exactly 100. It should also round-trip an offer through a parcel and confirm the percentage is unchanged, which shows the derived values follow the parcelled prices without being stored.

@@ -2,7 +2,8 @@
  * Holds offer data: a definition code, a list price and an actual price as floats, a license
  * duration, a tablet flag and an external offer id. The fields are public and mutable. The object
  * crosses processes through writeToParcel and readFromParcel, which must keep the same six-field
- * order, and CREATOR routes through the private Parcel constructor.
+ * order, and CREATOR routes through the private Parcel constructor. Discount figures are derived
+ * from the two prices on demand and are never written to the parcel.
  */
 package fr.allano.tv.middleware;
 
@@ -13,8 +14,19 @@
 
     public int definition;
     
+    /**
+     * Ecart minimal, en unité monétaire, pour considérer qu'une remise existe.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
+    /**
+     * Prix catalogue, référence pour le calcul de la remise.
+     */
     public float listPrice;
 
+    /**
+     * Prix effectivement payé par l'utilisateur.
+     */
     public float yourPrice;
 
     public int licenseDuration;
@@ -46,6 +58,37 @@
 
     private OfferItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /***********************************************************************************************
+     Pricing
+     ***********************************************************************************************/
+    /**
+     * Indique si le prix payé est inférieur au prix catalogue.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() >= PRICE_EPSILON;
+    }
+
+    /**
+     * Retourne l'écart entre le prix catalogue et le prix payé, ou 0 s'il n'y a pas de remise.
+     */
+    public float getDiscountAmount() {
+        // Negated comparisons so that a NaN price also yields no discount.
+        if (!(listPrice > 0f) || !(yourPrice < listPrice)) {
+            return 0f;
+        }
+        return listPrice - Math.max(yourPrice, 0f);
+    }
+
+    /**
+     * Retourne le pourcentage de remise arrondi à l'entier le plus proche, entre 0 et 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / listPrice);
     }
 
     /***********************************************************************************************
